When the after suite of a host test case cannot be fetched, the error blames the wrong thing. The exception always quotes the host suite's result id, even if the lookup used the case's result id, so whoever investigates starts from an id that was never requested. A bad status code is also reported twice: two error entries in the log, and one failure message nested inside another. Every failure should name the result that was actually looked up, and a failing status should be logged and thrown just once, still with its code. Successful fetches must behave as they do today.

The method takes two ids and uses only one of them. If afterSuiteHostCaseResultId is not null it decides the URL, otherwise afterSuiteHostSuiteResultId does. The catch block ignores that choice and always builds its message from "TestSuite Result Id :: " and the suite result id. For a case lookup the text is therefore wrong, and if the suite id happens to be null it literally says null. AfterTestSuiteRunner passes both ids in, so the method itself is the only place that knows which one won.

The second problem comes from where the status check sits. It is inside the try block, so the TestEngineException it throws for a status above 200 is immediately caught by catch (Exception e) a few lines below. That logs a second error, this time with a stack trace, and wraps the exception in another TestEngineException whose message contains the first one. Nothing is gained by that round trip, since the inner exception already has the right type and already carries the status code.

Take suite result id 41, case result id 97, a suite named Login and a 404 answer. Today the caller gets "Error while fetching AfterSuite Entity for TestSuite Result Id :: 41-----Error while Fetching AfterSuiteEntity for TestSuiteLogin - Status Code : 404", assuming the exception hands back its message unchanged. The 97 that was really requested appears nowhere in it. With my version the caller gets "Error while Fetching AfterSuiteEntity for TestSuiteLogin - TestCase Result Id :: 97 - Status Code : 404", with no nested cause. If the request itself breaks for the same ids, the message starts with "Error while fetching AfterSuite Entity for TestCase Result Id :: 97-----" and keeps the original exception as its cause.

I settle the choice of id once, before the try block, and derive both the label and the URL branch from that one boolean. The label has to exist before the try so that the catch can use it, and sharing the condition means the text and the URL cannot drift apart later. Building the URL stays inside the try, so a failure there is still wrapped as it is now.

For the double reporting, the tempting shortcut is a catch (TestEngineException e) that rethrows ahead of the general one. I don't want that, because the HTTP client may well throw the same type, and such a failure would then leave without any result id. Moving the status check after the try separates the two cases by position instead: whatever goes wrong while requesting is wrapped once, and a bad status is thrown directly. The one thing this exposes is a null response, which would now surface as a bare NullPointerException; the client probably never returns null, but that deserves a quick check.

Some behaviour I deliberately leave alone. The comparison stays at above 200, so a 201 is still a failure and a 200 still returns the parsed body. For suite lookups that break during the request, the exception text is the same as today. Because a bad status no longer reaches the "Problem while loading After Suite Entity" entry, its own log line has to carry the looked-up result, otherwise the log would only show a number. Code that inspects getCause() after a bad status would find nothing there now; I expect nobody does, but callers should be checked for it.

Tests should pin four failures: a bad status and a thrown request exception, each with a case id present and with the case id null. Each should assert that the message holds the id used for the lookup, and that with both ids set the suite id is absent. The status cases should also assert that the cause is null and the code is in the text, and the request cases that the cause is the original exception. A 200 answer returning its entity completes the set.

@@ -24,6 +24,8 @@
      * @param afterSuiteHostSuiteResultId     Host suite's Result Id.
      * @param afterSuiteHostCaseResultId      Host case's Result Id, used instead of the suite result id when not null.
      * @return A TestCaseGroupEntity object.
+     * @throws TestEngineException When the request fails or is answered with a failure status. The message names
+     *                             the host result that was looked up, and the status code if there was one.
      */
 
     @TimeIt(key = "(API) Get after suite details for test suite")
@@ -33,34 +35,38 @@
         // NullPointerException unwrapped instead of a TestEngineException.
         log.info("Fetching AfterSuite for TestSuite with ID - " + hostSuiteEntity.getId() + " , Suite Name - "
                 + hostSuiteEntity.getName());
+        boolean lookupByCaseResult = afterSuiteHostCaseResultId != null;
+        // Names the id the lookup is made with, so that every failure points at the right result.
+        String hostResult = lookupByCaseResult
+                ? "TestCase Result Id :: " + afterSuiteHostCaseResultId
+                : "TestSuite Result Id :: " + afterSuiteHostSuiteResultId;
+        HttpResponse<TestCaseGroupEntity> response;
         try {
             String url;
             // The host case result id takes precedence; the suite result id is used only when the
             // case id is null.
-            if (afterSuiteHostCaseResultId != null) {
+            if (lookupByCaseResult) {
                 url = CloudApiUrlBuilder.getAfterTestSuiteEntityFromHostCaseURI(afterSuiteHostCaseResultId);
             } else {
                 url = CloudApiUrlBuilder.getAfterTestSuiteEntityFromHostSuiteURI(afterSuiteHostSuiteResultId);
             }
             String apiKey = "Bearer " + TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings().getJwtApiKey();
-            HttpResponse<TestCaseGroupEntity> response = TestDeviceRunner.getHttpClient()
+            response = TestDeviceRunner.getHttpClient()
                     .get(url,new TypeReference<TestCaseGroupEntity>(){}, apiKey);
-            // Only statuses above 200 are treated as failure; for any other status the parsed body
-            // is returned.
-            if (response.getStatusCode() > 200) {
-                log.error("----------------Error while fetching AfterTestSuite---------------" + " " + response.getStatusCode());
-                throw new TestEngineException("Error while Fetching AfterSuiteEntity for TestSuite" + hostSuiteEntity.getName()
-                        + " - Status Code : " + response.getStatusCode());
-            }
-            TestCaseGroupEntity afterSuiteEntity = response.getResponseEntity();
-            return afterSuiteEntity;
         } catch (Exception e) {
-            // The TestEngineException thrown above is caught here too, so every failure reaches
-            // the caller wrapped once more, with a message naming the suite result id.
             log.error("Problem while loading After Suite Entity :: " + hostSuiteEntity.getId() + "::::" + e.getMessage(),e);
-            throw new TestEngineException("Error while fetching AfterSuite Entity for TestSuite Result Id :: "
-                    + afterSuiteHostSuiteResultId + "-----" + e.getMessage(), e);
+            throw new TestEngineException("Error while fetching AfterSuite Entity for " + hostResult
+                    + "-----" + e.getMessage(), e);
         }
+        // Only statuses above 200 are treated as failure; for any other status the parsed body
+        // is returned. Checked outside the try block, so that the failure is logged and thrown once.
+        if (response.getStatusCode() > 200) {
+            log.error("----------------Error while fetching AfterTestSuite---------------" + " " + hostResult
+                    + " - " + response.getStatusCode());
+            throw new TestEngineException("Error while Fetching AfterSuiteEntity for TestSuite" + hostSuiteEntity.getName()
+                    + " - " + hostResult + " - Status Code : " + response.getStatusCode());
+        }
+        return response.getResponseEntity();
     }
 
 }
